Every module handed to the app-wide component is built with a hard-coded constructor inside the component supplier. The application subclass therefore cannot supply a differently configured network or analytics module, for example one for debug builds, without copying the whole component assembly. These two modules should be replaceable by the subclass, while the default behaviour stays exactly as it is.

Today the anonymous ComponentSupplier in componentHolder builds every module with `new`, including `new NetworkModule()` and `new AnalyticsModule()`, and passes them straight into the ContractsAppModule constructor. The construction is sealed inside the supplier, so ContractsApplication, which extends this base, has no way to influence it. Network and analytics are the modules most likely to need build-specific configuration, such as a different endpoint setup or analytics turned off. Today the only way to get that is to duplicate the supplier.

I will add two protected factory methods, createNetworkModule() and createAnalyticsModule(). By default they return `new NetworkModule()` and `new AnalyticsModule()`, and the supplier calls them instead of the constructors. A subclass overrides only the one it cares about. I considered a constructor parameter or a setter for the modules, but the supplier runs lazily, and ContractsApplication is created by the platform with no arguments. A setter would have to be called before onCreate, which the subclass cannot reliably do. An overridable factory call fits the timing naturally. I am leaving the other modules alone to keep the change focused. The same pattern can extend to them later if needed.

The timing matters for anyone overriding. The supplier runs on the first generatedComponent() call. That is the one in onCreate before super.onCreate(), so in ContractsApplication the hook fires inside its `super.onCreate()` call. An override therefore must not depend on state that the subclass sets up later in its own onCreate. Construction has finished by then, so subclass fields with initialisers are usable. Because the manager invokes the supplier only once, each hook runs at most once per application object. The comment in the supplier that talks about building new module instances needs to mention the hooks, and the new methods document this timing.

With no override, the first generatedComponent() call still yields a ContractsAppModule whose network and analytics modules are fresh default instances, the same as now. With a subclass whose createAnalyticsModule() returns a specially configured AnalyticsModule, that instance is the one passed as the last ContractsAppModule argument. A test should check that an override's instance reaches the component, and that each hook is called exactly once across repeated generatedComponent() calls.

@@ -40,8 +40,9 @@
                 public final Object get() {
                      // Each call builds new module instances, but the manager invokes this
                      // supplier only once, so each module exists once per application.
+                     // The network and analytics modules come from overridable factory methods.
                      ApplicationContextModule contextSupplier = new ApplicationContextModule(BaseApplication.this);
-                     NetworkModule network = new NetworkModule();
+                     NetworkModule network = createNetworkModule();
                      LockModule lockModule = new LockModule();
                      ContractNetworkModule contractNetworkModule = new ContractNetworkModule();
                      ApprovalModule approvalModule = new ApprovalModule();
@@ -49,7 +50,7 @@
                      CounterpartyApiModule counterpartyApiModule = new CounterpartyApiModule();
                      ContractsModule contractsModule = new ContractsModule();
                      AttachmentsModule attachmentsModule = new AttachmentsModule();
-                     AnalyticsModule analyticsModule = new AnalyticsModule();
+                     AnalyticsModule analyticsModule = createAnalyticsModule();
                      return new ContractsAppModule(network, lockModule, contextSupplier, contractNetworkModule, approvalModule, contractDataModule, counterpartyApiModule, contractsModule, attachmentsModule, analyticsModule);
                 }
             });
@@ -57,6 +58,23 @@
     @Override
     public final Object generatedComponent() {
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Creates the NetworkModule handed to the app component. Subclasses may override this to supply a
+     * differently configured module. It runs at most once, when the component is first requested, which
+     * happens in onCreate before super.onCreate(), so it must not rely on state set up after that call.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Creates the AnalyticsModule handed to the app component. Same timing and override rules as
+     * createNetworkModule().
+     */
+    protected AnalyticsModule createAnalyticsModule() {
+        return new AnalyticsModule();
     }
 
     @Override
